Replacing the black list's contents redraws every row, even when a single card was unblocked. The user gets no visual cue about which row left, and unchanged rows are bound again for nothing. Replacing the list should update only the stretch of rows that really differs, and do nothing on screen when the rows are the same. It must stay correct when the caller changes its own list in place, and a changed background setting must still reach every row on the next replacement. Taps on a row that no longer has a position should not reach the listeners.

Today replaceList swaps mList and calls notifyDataSetChanged, whatever the difference between the two lists. The RecyclerView then has to assume that everything is new: it binds every visible row again and cannot animate a single row out. On a black list the typical change is small, probably one card unblocked at a time, so the full redraw throws away exactly the information the user would like to see.

The obvious idea is to compare the old mList with the new one inside replaceList. That breaks on the way this adapter holds its data. The list is kept by reference, so a caller may remove an element from its own list and then pass that same list back. Old and new are then one object, the comparison finds no difference, and the removed row stays on screen. So I need a separate record of what the RecyclerView was last told.

That record should hold the displayed texts and not the relation objects. A relation can also be altered in place, and a list of references would hide that just as well. A row shows only the passive and the active feed id, so those two values per row are enough to decide whether it looks the same. Wrapping them with Arrays.asList gives equality that copes with null ids and needs no class of its own.

Keeping the record up to date is the delicate part. The comment on mList promises that in-place changes appear after the next notify, so callers may send notifications themselves. If only replaceList refreshed the record, such a call would leave it stale, and the next comparison would announce removals or insertions that the RecyclerView had already processed. RecyclerView can throw on that sort of inconsistency. I therefore let the adapter observe its own notifications and refresh the record after each kind, and also when a RecyclerView attaches, since the list may change before that.

For the comparison itself I considered DiffUtil from the support library. It finds minimal scripts and moves, but it only exists from a certain release on, and I would have to check which one the project builds against. A black list mostly changes in one place, so trimming the matching rows at the start and at the end and replacing the stretch between them is enough. Two separate removals in one replacement also redraw the rows between them, which is still correct.

Take three shown rows with blocked cards a, b and c, and a new list of a and c, all blocked by the same card. The present lines call notifyDataSetChanged and all three rows count as changed. With the new lines the shorter size is 2, the head stops at 1 because b differs from c, and the tail reaches 1 because c matches c. That leaves one removed and none inserted, so the only call is notifyItemRangeRemoved(1, 1).

A second case is a swap, from a, b, c, d to a, c, b, d. The head is 1 and the tail is 1, which gives two removed and two inserted at position 1. The outer rows stay untouched and the middle pair is replaced. If the new list equals the shown one, both counts are 0 and nothing is announced, yet mList already points at the new list, so getItem hands out the new relation objects.

Duplicate rows need a bounded tail. Going from a, a to a single a, the head is already 1 and the shorter size is 1, so the tail loop must not run at all. Limiting the tail to shorter minus head guarantees that no row is counted from both ends and that neither count turns negative.

Both counts have to be computed before the first notification. Since the adapter listens to itself, notifyItemRangeRemoved refreshes mShownRows to the new contents at once, and a count read after that would be wrong. With the counts in locals the order is safe, and the RecyclerView handles both announcements together in its next layout.

The background flag relies on the full redraw today. setChangeBackground only stores the value, so visible rows take it on when they are next bound, and replaceList happens to bind them all. With a partial update, the unchanged rows would keep the old colour. I mark the adapter for a full redraw whenever the value really changes, and clear the mark only when a full notification goes out. A mark is safer than comparing the flag with an earlier value, because the flag may be switched and switched back while some rows were bound in between.

When no rows have been recorded yet, I keep notifyDataSetChanged as well. The activity creates the adapter with a null list and fills it through replaceList, so the first load behaves as it does now and does not fade in as a large insertion. Going the other way, to an empty list, is announced as a removal of all rows.

Partial removal brings a new hazard for taps. A removed row can stay on screen while it fades out, and in that time getAdapterPosition returns NO_POSITION. The listeners currently receive that value unfiltered, and the presenter calls adapter.getItem(position) with what it gets, so a quick second tap on the vanishing row would probably end in an index exception. I drop the tap and leave the long tap unconsumed when there is no position. The same check covers the existing window while a full redraw is pending.

There are side effects to check outside this class. An observer elsewhere that overrides only onChanged would no longer hear of partial updates, and so would a wrapping adapter that forwards nothing else. The adapter now has an observer from construction on, so a later setHasStableIds call would be refused. I expect neither in the program, but a quick search should confirm it. Also, rows inserted above the first visible one may now land above the viewport, because the RecyclerView keeps its anchor row.

Tests should register a recording observer and pin the announcements: one removal at position 1 for the a, b, c example, silence for equal contents, and one removal when the caller shortens its own list and passes it back. A further case shortens the list in place, calls notifyDataSetChanged, and then expects silence from replaceList. Another flips the background and expects the full notification even though the rows match. Last, a click on a holder without a position must not reach either listener.

@@ -3,7 +3,8 @@
  * background chosen by a flag. A null list passed to the constructor or to replaceList becomes an
  * empty list, so getItemCount and getItem never meet null. Taps and long taps go to
  * AdapterView-style listeners with a null parent, the adapter position at tap time and the view
- * id. This matches the presenter contract, which acts on an adapter and a position.
+ * id. This matches the presenter contract, which acts on an adapter and a position. Taps on a row
+ * without a position are dropped. replaceList announces only the rows that differ.
  */
 package com.syvero.toon.black.adapter;
 
@@ -18,6 +19,7 @@
 import com.syvero.toon.bean.TNPFeedRelation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import syvero.com.user.R;
@@ -38,18 +40,30 @@
      * Defaults to false, so rows stay transparent until setChangeBackground(true) is called.
      */
     private boolean changeBackground;
+    /**
+     * Texts of the rows as last announced to the RecyclerView. Kept apart from mList, which the
+     * caller may change in place.
+     */
+    private List<List<Object>> mShownRows = new ArrayList<List<Object>>();
+    /**
+     * Set when the background changed, so that the next replaceList reaches the unchanged rows too.
+     */
+    private boolean mRedrawAll;
     private AdapterView.OnItemClickListener mClickListener;
     private AdapterView.OnItemLongClickListener mLongClickListener;
 
     public BlackListAdapter(Context context, List<TNPFeedRelation> list) {
         mContext = context;
+        registerAdapterDataObserver(new ShownRowsObserver());
         mList = list == null ? new ArrayList<TNPFeedRelation>() : list;
     }
 
     /**
-     * Rows on a white background (the list's own screen) rather than a transparent one.
+     * Rows on a white background (the list's own screen) rather than a transparent one. Rows
+     * already on screen follow at the next replaceList.
      */
     public void setChangeBackground(boolean changeBackground) {
+        mRedrawAll |= this.changeBackground != changeBackground;
         this.changeBackground = changeBackground;
     }
 
@@ -63,8 +77,48 @@
 
     public void replaceList(List<TNPFeedRelation> list) {
         mList = list == null ? new ArrayList<TNPFeedRelation>() : list;
-        // Swaps in the new list and redraws every row; there is no item-level diffing.
-        notifyDataSetChanged();
+        if (mRedrawAll || mShownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows that match at both ends stay as they are; only the stretch between is replaced.
+        List<List<Object>> rows = rowTexts();
+        int shorter = Math.min(mShownRows.size(), rows.size());
+        int head = 0;
+        while (head < shorter && rows.get(head).equals(mShownRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && rows.get(rows.size() - 1 - tail)
+                .equals(mShownRows.get(mShownRows.size() - 1 - tail))) {
+            tail++;
+        }
+        // Both counts come first, because each notification refreshes mShownRows.
+        int removed = mShownRows.size() - head - tail;
+        int inserted = rows.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
+    /**
+     * The two texts of every row in mList, as onBindViewHolder shows them.
+     */
+    private List<List<Object>> rowTexts() {
+        List<List<Object>> rows = new ArrayList<List<Object>>(mList.size());
+        for (TNPFeedRelation relation : mList) {
+            rows.add(Arrays.<Object>asList(relation.getPassiveFeedId(), relation.getActiveFeedId()));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownRows = rowTexts();
     }
 
     public TNPFeedRelation getItem(int position) {
@@ -91,21 +145,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is read at tap time rather than captured at bind, so it stays
-                    // right after rows move. It can be RecyclerView.NO_POSITION (-1) while a
-                    // layout is pending. The parent argument is null, so listeners must not use
-                    // it.
-                    mClickListener.onItemClick(null, v, holder.getAdapterPosition(), v.getId());
+                // The position is read at tap time rather than captured at bind, so it stays
+                // right after rows move. A removed row that is still fading out has none, nor has
+                // any row while a full redraw is pending; such taps are dropped.
+                int tapped = holder.getAdapterPosition();
+                if (mClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    // The parent argument is null, so listeners must not use it.
+                    mClickListener.onItemClick(null, v, tapped, v.getId());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no listener is set, so the long tap is not consumed.
-                return mLongClickListener != null
-                        && mLongClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), v.getId());
+                // Returns false when no listener is set or the row has no position, so the long
+                // tap is not consumed.
+                int tapped = holder.getAdapterPosition();
+                return mLongClickListener != null && tapped != RecyclerView.NO_POSITION
+                        && mLongClickListener.onItemLongClick(null, v, tapped, v.getId());
             }
         });
     }
@@ -113,6 +170,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Keeps mShownRows in step with every notification, including those the caller sends after
+     * changing its list in place.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mRedrawAll = false;
+            mShownRows = rowTexts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownRows = rowTexts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownRows = rowTexts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownRows = rowTexts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownRows = rowTexts();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
